The branch product bean declares a serialVersionUID but does not implement Serializable, so writing it to an object stream fails. It should serialize as its version constant implies, so it can be stored in sessions or caches or sent between processes.

The class declares `private static final long serialVersionUID = 20170922L;`, but its declaration is plain `public class BranchProductDetailBean {` with no `implements` clause. Java's serialization only looks at that constant for classes that are serializable, so here it does nothing. If a caller passes an instance to `ObjectOutputStream.writeObject`, the call throws `NotSerializableException` naming this class. The version constant and the class declaration contradict each other, and the constant shows what the author meant.

I could remove the constant so the declaration is honest. That would leave the bean unusable anywhere that needs serializable values, such as HTTP sessions, distributed caches or remote calls, and a settings carrier is likely to end up in those places. Implementing `java.io.Serializable` is the smaller and more consistent fix. It keeps the existing constant and its value, which fixes the stream version from the start. No custom `writeObject` or `readObject` is needed. Every instance field is a `String`, which is serializable, and the class only extends `Object`, so default serialization writes and restores all fourteen fields as they are, nulls included.

Take a bean with `partnerCode` set to "P01" and every other field left null. Today, writing it throws `NotSerializableException`. After the fix, the write succeeds, and reading it back gives a bean whose `getPartnerCode()` returns "P01" and whose other getters return null. Unset fields stay null rather than turning into empty strings. No getter or setter name or behaviour changes, so existing callers compile and behave as they do now. The header comment needs a sentence saying the bean is serializable, and the constant should get a short comment explaining why it is there. The import follows the package line, which matches how an unqualified type name would be brought in here.

A test should round-trip a populated bean through an in-memory object stream and compare every getter. It should also round-trip a bean with all fields null, to check that null survives as null.

@@ -1,12 +1,18 @@
 /*
  * Carries one partner branch's product settings as plain strings. Each private field has a getter
  * and a setter that store and return it unchanged, with no checks, defaults or links between
- * fields.
+ * fields. Instances are serializable; every field is a String, so the whole bean is written out
+ * and read back as it stands, null fields included.
  */
 package utility.underwrite.bankassurecomps;
 
-public class BranchProductDetailBean {
+import java.io.Serializable;
 
+public class BranchProductDetailBean implements Serializable {
+
+	/**
+	 * Fixed stream version so serialized instances stay readable while the field list is unchanged.
+	 */
 	private static final long serialVersionUID = 20170922L;
 
 	/**
